The parser picks its branch from a bare integer and treats every value other than 0 as "parse a cloud book". A typo such as 2 or -1 silently becomes a JSON parse of whatever object is passed in, and fails later with a confusing cast error. The parse branch can also hand back null when the body decodes to nothing, so the failure only shows up as a cast problem in the caller. Only the two real kinds should be accepted, an unknown kind should fail at construction, and an empty parse result should fail inside the parser as an I/O error.

Today `apply` switches on `kind` with a single `case 0` and a `default` that does the cloud-book parse. So 0 is the shelf check, and every other integer, not just 1, casts its argument to `ResponseBody` and runs the adapter. Nothing checks `kind` when the object is built. The constructor simply stores whatever integer it is given. A caller who passes 2 by mistake gets a working-looking parser that behaves like kind 1. If such a caller feeds it a `Book`, the result is a `ClassCastException` deep inside an Rx chain, far from the real mistake.

The second weakness is in the parse branch. The value of `fromJson(rawJson)` is returned as it is, and the comment says outright that there is no empty fallback. Moshi's string `fromJson` is nullable, so a body that is the JSON literal `null` produces a null result. In the worker, `.map { CloudBookParser(repository, 1).apply(it) as CloudBookDataModel }` casts that to a non-null type. That most likely throws a `NullPointerException` at the cast site, which says nothing about the real problem, an empty server response. RxJava's `map` would reject a null anyway, so null is never a useful result here.

I want the two kinds to be named and closed. I give them public constants, 0 for the shelf check and 1 for the cloud-book parse. I keep the values, so `CloudBookParser(repository, 1)` means exactly what it means now. The constructor rejects any other value with an `IllegalArgumentException` that names the bad kind. The switch gets an explicit case for each constant. A `default` that throws `IllegalStateException` stays as a guard that should never run, because Java also needs every path out of the switch to end in a return or a throw.

I thought about moving each branch into its own private method, or swapping the integer for an enum. An enum would break the `int` constructor the worker calls, and `kind` is a public field that other code may read. Separate methods would be tidy, but they would shift a lot of lines for no change in behaviour. Named constants, a check in the constructor, and explicit cases fix the real gap and leave both branch bodies exactly as they are.

For the null result, I keep the adapter's value in a local typed as `CloudBookDataModel`, which needs the model's import next to the adapter's. When it is null, I throw an `IOException` with a message saying the response holds no book data. `apply` already declares `IOException`, and the `it2.string()` read above already uses that exception for body problems, so a missing model fits the same failure path. I did not pick a `CodedException`, because its codes look like user-facing errors such as -3 for a full shelf, and I do not want to invent a new code. The comment about the missing fallback and `BookListMapper` stays true, but it now says that a body decoding to nothing fails rather than yields null. The header comment changes from "any other kind parses" to "kind 1 parses, other kinds are rejected".

Two examples show the difference. Take `new CloudBookParser(repo, 2)` applied to a `ResponseBody` holding a valid cloud book. Today it parses and returns the model. With the change, construction throws `IllegalArgumentException("Unknown CloudBookParser kind: 2")`. Next take kind 1 applied to a body of `null`. Today `apply` returns null and the worker's cast fails. With the change, `apply` throws `IOException("Cloud bookshelf response holds no book data")`, which reaches the Rx error handler as an ordinary I/O failure. A valid body under kind 1 still returns the same model. Under kind 0, a shelf count of 99 still gives `Single.just(it)`, and 100 still gives the -3 error.

There are edge cases. An empty string body probably makes Moshi throw its own `IOException` subclass before my null check is reached, and that path does not change. Kind 0 keeps its cast to `Book` and its `Single` return, so callers that `flatMap` it see no difference. The new `default` can only run if someone changes `kind` by reflection, since the field is final.

A test should show that kinds 0 and 1 construct without error and that -1 and 2 throw `IllegalArgumentException`. It should check that kind 1 with a body of `null` throws `IOException` instead of returning null, and that a well-formed body still decodes to the same model. The shelf-check results at counts 99 and 100 should also stay as they are now.

@@ -1,11 +1,13 @@
 /*
  * Handles two steps for LocalUserRepository, with `kind` choosing the branch. Kind 0 lets a Book
  * through only while the user's shelf count is under 100, and otherwise returns a failed Single.
- * Any other kind parses a response body into the cloud bookshelf model, using an adapter built on
- * the cache store's Moshi instance.
+ * Kind 1 parses a response body into the cloud bookshelf model, using an adapter built on the
+ * cache store's Moshi instance, and fails with an IOException when the body holds no model.
+ * Any other kind is rejected when the parser is constructed.
  */
 package app.account;
 
+import com.elritix.data.network.model.CloudBookDataModel;
 import com.elritix.data.network.model.CloudBookDataModelJsonAdapter;
 
 import prefs.PreferenceStore;
@@ -21,12 +23,18 @@
 import java.util.Objects;
 
 public final class CloudBookParser implements Function<Object, Object> {
+    /** Lets a Book through while the user's shelf still has room. */
+    public static final int KIND_SHELF_CHECK = 0;
+
+    /** Parses a response body into the cloud bookshelf model. */
+    public static final int KIND_CLOUD_BOOK = 1;
+
     public final int kind;
 
     @Override
     public final Object apply(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_SHELF_CHECK:
                 LocalUserRepository this$0 = this.owner;
                 Book it = (Book) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -43,7 +51,7 @@
                     return Single.error(new CodedException(-3, "ERROR_BOOKSHELF_FULL"));
                 }
                 return Single.just(it);
-            default:
+            case KIND_CLOUD_BOOK:
                 LocalUserRepository this$02 = this.owner;
                 ResponseBody it2 = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -53,13 +61,24 @@
                 String rawJson = it2.string();
                 Objects.requireNonNull(preferenceStore);
                 Intrinsics.checkNotNullParameter(rawJson, "json");
-                // The adapter's result is returned as it is, and no empty fallback is applied,
-                // unlike the list parse in BookListMapper.
-                return new CloudBookDataModelJsonAdapter(preferenceStore.store.getMoshi()).fromJson(rawJson);
+                // No empty fallback is applied, unlike the list parse in BookListMapper: a body
+                // that decodes to nothing (the JSON literal null) fails instead of yielding null.
+                CloudBookDataModel cloudBook =
+                        new CloudBookDataModelJsonAdapter(preferenceStore.store.getMoshi()).fromJson(rawJson);
+                if (cloudBook == null) {
+                    throw new IOException("Cloud bookshelf response holds no book data");
+                }
+                return cloudBook;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown CloudBookParser kind: " + this.kind);
         }
     }
 
     public CloudBookParser(LocalUserRepository localUserRepository, int kind) {
+        if (kind != KIND_SHELF_CHECK && kind != KIND_CLOUD_BOOK) {
+            throw new IllegalArgumentException("Unknown CloudBookParser kind: " + kind);
+        }
         this.kind = kind;
         this.owner = localUserRepository;
     }
